The scrolling headline banner copes badly with imperfect headline lists. A null or whitespace-only entry shows up as an empty line next to a real headline. A single headline is printed twice on the same page. Passing a null list to setStringLists crashes instead of clearing the banner.

The banner should show only headlines that have visible text. One remaining headline should appear once, with the second line left empty. A null or effectively empty list should leave the banner with no pages. This matters because the server-fed list is not guaranteed to be clean.

Today every page is built by decodeData2. It clears stringLists, copies the incoming list twice into newData, computes size as the rounded half of the doubled length, and takes consecutive pairs out of newData. Nothing looks at the contents of the strings. Whatever the list holds, including null references and strings of spaces, is copied verbatim into the String[] pages. instantiateItem then passes those values to setText on the two text views.

The first problem is visible output. Take the input A, null, B. Doubling gives A, null, B, A, null, B. size is 3, and the pages become [A, null], [B, A] and [null, B]. setText with null on a TextView shows nothing, so two of the three pages show one headline with a blank line under or above it. A whitespace-only entry behaves the same way, except that it shows a line of spaces. For a two-line ticker the result looks broken, even though the other headlines are perfectly fine.

The second problem is the lone headline. The existing comment states it plainly: one headline gives a single page showing it twice. With input A, newData is A, A, size is 1, and the single page is [A, A]. The same headline stacked on top of itself reads like a rendering bug. The older decodeData method in the same class already treats this case differently, putting the headline in the first slot and an empty string in the second. That is the behaviour I want here too.

The third problem is a null list. The constructor is only ever called with a non-null list, since the caller substitutes an empty ArrayList when its list is null. setStringLists has no such protection, though. decodeData2 calls newData.addAll(data), and addAll with null throws a NullPointerException. A caller that refreshes the banner with whatever a response delivered would crash on a missing list instead of simply ending up with no pages.

All three cases call for the same fix. The input should be normalised before pairing, so I will add a small private helper that returns a fresh list of the headlines worth showing. It returns an empty list when data is null. Otherwise it keeps each entry that is non-null and whose trimmed form is not empty. The original string is kept as is, not the trimmed one, so headlines with intentional leading spaces are not altered. decodeData2 then works only on that cleaned list.

After cleaning, decodeData2 has three branches. With nothing left it returns and leaves stringLists empty, which matches the current behaviour for an empty input. With exactly one headline it adds a single page holding that headline and an empty string, then returns. With two or more it runs the doubling and pairing exactly as today, so the page layout for clean lists does not change at all. A, B, C still becomes [A, B], [C, A], [B, C], and size still equals the headline count.

I considered filtering inside the pairing loop instead, skipping bad entries as pairs are taken from newData. That would make the page count depend on where the blanks sit and would break the invariant that size equals the number of headlines. Filtering first keeps the existing arithmetic valid, because the doubled cleaned list always has even length. The rounding in size then never matters. I also considered reviving decodeData, since it already handles the single-item case. Its odd-count logic, however, depends on size % 2 rather than the list length, and it pairs differently from the doubling scheme. Switching to it would change page order for ordinary input, which this task does not ask for.

Some things stay as they are. setStringLists still does not notify the pager, and its comment about that remains true. I am only adding a sentence there saying that a null list is accepted and leaves no pages. instantiateItem needs no code change. For the lone-headline page it receives an empty string for the second text view, which setText handles, and getCount keeps returning stringLists.size().

There are visible differences for callers. Lists containing blank or null entries now yield fewer pages. A, null, B becomes A, B, which doubles to A, B, A, B and produces the pages [A, B] and [A, B]. That is two pages instead of three. The input of a blank string followed by A used to give two pages, [blank, A] and [blank, A]. It now leaves just A, which gives a single page [A, ""]. Since the caller treats getCount() > 1 as the condition for scrolling, that banner now probably stays still, which is right for a single headline. The caller also compares the next position against getCount, and because getCount still reflects the real page count, that check keeps working.

Several comments become false and need mending. The file header describes the doubling as if it applied to every input and says odd input lengths still fill two lines. It should now say that null and blank headlines are dropped, that doubling happens only when at least two remain, and that a lone headline gets an empty second line. The field comment on stringLists should mention that element 1 may be empty. The comment inside decodeData2 about one headline showing twice must go. The remark that size equals the original count should refer to the cleaned headline count instead.

There are a few edge cases in the new helper itself. A list that contains only nulls and blanks is treated exactly like an empty list and produces no pages. Duplicate headlines are kept, because they are real text and deduplicating them would be a different decision. A headline made only of tabs or newlines is dropped too, since trim removes every character at or below the space code point.

A test should pin down the following. A null list passed to setStringLists gives getCount of 0 without throwing. A list of only null and blank entries gives 0 pages. A single headline gives one page whose second element is the empty string. A, null, B gives two pages, each [A, B]. A, B, C still gives [A, B], [C, A], [B, C] in that order, proving that clean input is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with headline pages that show two strings each. The constructor and
- * setStringLists both rebuild the page list through decodeData2. It repeats the input once and
- * cuts it into pairs, so every page has two lines even when the input length is odd.
+ * setStringLists both rebuild the page list through decodeData2. Null and blank headlines are
+ * dropped first. With two or more headlines left, it repeats them once and cuts the result into
+ * pairs, so every page has two lines even when the count is odd. A lone headline gets one page
+ * with an empty second line, and a null or empty input gives no pages.
  */
 package com.ralbevan.patient.home.adapter;
 
@@ -20,6 +22,7 @@
 public class NewsAdapter extends PagerAdapter {
     /**
      * Each entry is one page: element 0 fills the first text view and element 1 the second.
+     * Element 1 is an empty string when only one headline is available.
      */
     private List<String[]> stringLists;
     private Context mContext;
@@ -32,7 +35,7 @@
 
     public void setStringLists(List<String> data) {
         // Only the backing list is rebuilt here; the pager is not notified of the new pages by
-        // this method.
+        // this method. A null list is accepted and leaves the adapter with no pages.
         decodeData2(data);
     }
 
@@ -41,12 +44,21 @@
      */
     private void decodeData2(List<String> data) {
         stringLists.clear();
+        List<String> headlines = keepShowableHeadlines(data);
+        if (headlines.isEmpty()) {
+            return;
+        }
+        if (headlines.size() == 1) {
+            // Doubling a lone headline would print it on both lines of the same page; show it
+            // once and leave the second line empty instead.
+            stringLists.add(new String[]{headlines.get(0), ""});
+            return;
+        }
         List<String> newData = new ArrayList<>();
-        newData.addAll(data);
-        newData.addAll(data);
-        // After doubling, the size is always even, so this equals the original count. Three
-        // headlines A, B, C become A B C A B C and yield pages [A,B], [C,A], [B,C]. An empty input
-        // gives no pages; one headline gives a single page showing it twice.
+        newData.addAll(headlines);
+        newData.addAll(headlines);
+        // After doubling, the size is always even, so this equals the headline count. Three
+        // headlines A, B, C become A B C A B C and yield pages [A,B], [C,A], [B,C].
         int size = (int) (newData.size() / 2d + 0.5);
         for (int i = 1; i <= size; i++) {
             String[] arr = new String[2];
@@ -54,6 +66,23 @@
             arr[1] = newData.get(i * 2 - 1);
             stringLists.add(arr);
         }
+    }
+
+    /**
+     * Copies the headlines that have visible text. A null list yields an empty list, and null or
+     * whitespace-only entries are skipped so that no page shows a blank line beside a headline.
+     */
+    private List<String> keepShowableHeadlines(List<String> data) {
+        List<String> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (String headline : data) {
+            if (headline != null && !headline.trim().isEmpty()) {
+                result.add(headline);
+            }
+        }
+        return result;
     }
 
     private void decodeData(List<String> data) {
